Dragging a CPU out of the list gives no hint of which entry is on its way. The pointer changes, but nothing shows the row that was picked up, so with several similar CPUs it is easy to drop the wrong one and only notice afterwards. While a drag is running, the pointer should carry a picture of the selected row as the list draws it, see-through enough that the drop target underneath can still be made out. If no part of the row can be seen, the drag should work as it does now, without a picture. The data handed over must not change.

When a drag starts, createTransferable reads the selected value as a CpuDevice and returns a CpuTransferable around its CPU id. That is all it does for the drag. TransferHandler has a slot for a drag image, but nothing here fills it, so Swing starts the drag with only the platform's cursor. The user has to remember which row was grabbed, and the id inside the transferable is never shown.

The natural place to fill the slot is createTransferable itself. It already holds the list and the selection, and Swing asks the handler for its drag image only after it has obtained the transferable, so an image set there is in time for the same drag. Overriding getDragImage looks tidier at first, but that method receives no component, and I would have to remember the list in a field. CpuPanel installs the handler with the no-argument constructor, which stays as it is, so that list gets the picture without any change on its side.

For the picture I could fetch the list's cell renderer and paint its component myself. That means getting the size, the parent and the layout of the renderer component right, and a composite renderer would come out blank if it were not validated. Painting the list itself into a small image, shifted and clipped to one cell, avoids all of that. Whatever renderer the list uses, the picture matches the row on screen, selection colours included. Drawing only the device's name as text would be simpler still, but it would need knowledge of CpuDevice that this method does not have, and it could drift away from what the list shows.

The cell bounds need trimming. In an ordinary vertical list a cell is as wide as the list, and inside a scroll pane part of it may be outside the viewport. I therefore intersect the bounds with the list's visible rectangle. If nothing remains, or the list reports no bounds at all, the helper returns null, and a null drag image is exactly what the handler has today. Because the image is set on every call that returns a transferable, null included, a picture from an earlier drag cannot linger into a later one.

Take the third row of a list with rows 200 wide and 18 high, so its cell sits at x 0, y 36. Today getDragImage returns null after createTransferable. With the new code the graphics are shifted up by 36, clipped to that cell, and getDragImage returns an image of 200 by 18. If the viewport shows only the leftmost 120 pixels of the list, the image is 120 by 18. In both cases the transferable is built from the same id as before.

The image hangs from the pointer, since I leave the drag image offset at its default, and an opaque row would hide the place the user is aiming for. I paint it with an alpha of 0.7, which keeps the text readable and lets the target show through. Not every platform can display a drag image; where it cannot, the picture is simply not shown and the drag itself goes on. setDragImage arrived in Java 7, so the build's language level still has to be checked, though it is probably at least that.

The transferable is created before the image, so a selection that cannot be turned into a CPU id fails at the same point as it does now, before any painting. Swing also calls createTransferable for a copy to the clipboard; there the image is painted and never used, a small cost I accept rather than trying to tell the two cases apart. The opening comment of the class describes what a drag carries, so it should mention the picture too.

A test should give a list a fixed cell size and an explicit size, select a row, call createTransferable from the same package and check the dimensions of getDragImage. A second case should give the list no size, so that nothing is visible, and expect a null image together with a transferable that is still returned. Running the second case after the first on one handler also pins down that an old picture is cleared. How the image looks under the pointer has to be checked by hand on each platform.

@@ -1,15 +1,21 @@
 /*
  * Lets a JList of CpuDevice entries act as a copy-only drag source. The selected device's CPU id,
- * not the device itself, is wrapped in a CpuTransferable. As a drop target the list accepts the
+ * not the device itself, is wrapped in a CpuTransferable, and a translucent picture of the selected
+ * row accompanies the pointer during the drag. As a drop target the list accepts the
  * CPU flavor, but its import step stores nothing, so drops onto it change no data.
  */
 package de.welberen.draco.tera.switchpreview.dragndrop;
 
 import de.welberen.draco.tera.switchpreview.CpuDevice;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +27,9 @@
 public class CpuListTransferHandler extends TransferHandler {
 
     private static final Logger LOG = Logger.getLogger(CpuListTransferHandler.class.getName());
+
+    // Below 1 so that the drop target stays visible underneath the drag image.
+    private static final float DRAG_IMAGE_ALPHA = 0.7f;
 
     public CpuListTransferHandler() {
         super();
@@ -38,7 +47,11 @@
             // The selected entry is read as a CpuDevice, and the cast fails for any other element
             // type.
             CpuDevice cpuDevice = (CpuDevice) list.getSelectedValue();
-            return new CpuTransferable(cpuDevice.getCpuData().getId());
+            Transferable transferable = new CpuTransferable(cpuDevice.getCpuData().getId());
+            // Swing asks for the drag image only after this method has returned. Null clears the
+            // image of an earlier drag.
+            setDragImage(createDragImage(list));
+            return transferable;
         }
         // Components that are not lists give no transferable, so no drag starts from them.
         return null;
@@ -66,4 +79,31 @@
         }
         return false;
     }
+
+    /**
+     * Paints the visible part of the selected row as the list itself draws it. Returns null if no
+     * part of the row is visible.
+     */
+    private static Image createDragImage(final JList list) {
+        int index = list.getSelectedIndex();
+        Rectangle cell = list.getCellBounds(index, index);
+        if (cell == null) {
+            return null;
+        }
+        Rectangle area = cell.intersection(list.getVisibleRect());
+        if (area.isEmpty()) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DRAG_IMAGE_ALPHA));
+            g.translate(-area.x, -area.y);
+            g.clipRect(area.x, area.y, area.width, area.height);
+            list.paint(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
 }
